WheelView repeats itself in ways that make its drag behaviour harder to follow and easy to break. The wrap-around arithmetic for cyclic wheels is written out twice. Telling the scroll listeners is written out twice. Turning a drag into item steps uses two mirrored loops whose conditions must be kept in agreement by hand. I want this simplified so that each of these rules is stated once. The wheel must behave exactly as it does now: the same chosen items, the same snapping and end stops, and the same listener calls in the same order.

The view has one job: turn a finger drag into steps of the current item, and draw the rows around it. Three small rules carry that job. One is how an index wraps on a cyclic wheel. Another is when a drag offset is large enough to step an item, and in which direction. The third is whether a step is allowed at all on a non-cyclic wheel. Each of these is spelled out more than once, and the copies differ in shape even where they agree in meaning.

The wrap rule is the clearest case. `setCurrentItem` contains `(index % count + count) % count` inline in a ternary. `onDraw` contains the same expression in its own `if (cyclic)` branch. The long comment that explains why the double modulo is needed sits only beside the first copy. A reader of `onDraw` has to recognise the expression as the same thing. I want one static helper, `wrap(int index, int count)`, that carries that comment. Both places will call it. Non-cyclic handling stays where it is in each caller, because the two callers really do want different things: `setCurrentItem` clamps into 0..count-1, while `onDraw` skips rows that fall outside the list. Folding those into one "index at" helper would need a sentinel such as -1, and the clamp in `setCurrentItem` would still stand apart. So only the shared arithmetic moves.

The drag handling in `ACTION_MOVE` is the part I most want to simplify. Today there are two while loops. The first runs while `offset > h / 2 && (cyclic || currentItem > 0)`, steps to `currentItem - 1` and takes `h` off the offset. The second runs while `offset < -h / 2 && (cyclic || currentItem < count() - 1)`, steps to `currentItem + 1` and adds `h`. They mirror each other exactly, so any change to the snapping threshold or the end rule has to be made twice, with signs flipped correctly each time.

I will express both loops as one loop driven by a step of -1, 0 or +1. A static `stepFor(offset, h)` returns -1 when `offset > h / 2`, +1 when `offset < -h / 2`, and 0 otherwise. A `canStep(step)` method returns `cyclic || (step < 0 ? currentItem > 0 : currentItem < count() - 1)`. Those are literally the two guards from the current loops, chosen by the sign of the step. The loop body calls `setCurrentItem(currentItem + step)` and does `offset += step * h`. For step -1 that is `offset - h`, and for step +1 it is `offset + h`, which matches the two current bodies.

I have to be sure that one combined loop is equivalent to two loops run in sequence. The downward loop only runs while the offset is above `h / 2`. Each pass subtracts `h`, so the offset afterwards is above `-h / 2`. The downward loop can never leave the offset low enough to trigger the upward loop. If the downward loop stops because `canStep(-1)` fails, the offset is still above `h / 2`, so again the upward loop would not run. The same holds in mirror form for the upward loop. Only one direction ever acts in a single move event, and alternating between them inside one loop cannot happen either. The combined loop therefore does exactly what the pair does. The comparisons are the same strict `>` and `<` against `h / 2` and `-h / 2`. Multiplying `h` by -1 or 1 is exact in floating point, so the offsets match bit for bit.

I considered folding the end-of-range reset into `canStep` as well. That reset is `!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count() - 1 && offset < 0))`, and it reads naturally as "cannot step back and offset is positive, or cannot step forward and offset is negative". It is not quite the same test, though. It uses equality, and `canStep` uses `>` and `<`. `currentItem` is never negative, since every path through `setCurrentItem` clamps or wraps. But it can sit above `count() - 1`, because `setViewAdapter` does not re-clamp it when a shorter adapter arrives. In that state the two forms disagree, and rewriting the reset in terms of `canStep` would quietly change when the offset is dropped. Behaviour must stay the same, so the reset line stays exactly as written.

The listener notifications are the third duplication. `ACTION_DOWN` loops over `scrollingListeners` calling `onScrollingStarted(this)`. `ACTION_UP`/`ACTION_CANCEL` loops calling `onScrollingFinished(this)`. I will move each loop into its own private method, `notifyScrollingStarted` and `notifyScrollingFinished`. They iterate the same list in the same order, so listeners are called in the order they were added, just as now. I prefer two plainly named methods to a single one with a boolean flag. A call like `notify(true)` tells the reader nothing at the call site.

All new members are private, and two are static. The public surface stays the same: `setViewAdapter`, `setCurrentItem`, `getCurrentItem`, `setCyclic`, `setVisibleItems` and `addScrollingListener`. The alarm and clock-editing activities use those methods to build cyclic hour and minute wheels, read the chosen item from inside scroll callbacks, and set seven visible rows. All of that compiles and behaves as before. `onTouchEvent` still returns false on an empty wheel and true otherwise. `ACTION_UP` still zeroes the offset before it tells listeners.

Two examples with concrete values help. Take a cyclic wheel of 5 items with `setCurrentItem(-1)`. Today the inline expression gives -1 % 5 = -1, then -1 + 5 = 4, then 4 % 5 = 4, so the current item is 4. After the change, `wrap(-1, 5)` evaluates the same expression and also gives 4. For a non-cyclic wheel, `setCurrentItem(-1)` still clamps to 0 through the unchanged `Math.max`/`Math.min`.

For a drag, take h = 80 on a cyclic wheel at item 2, with a move that brings the offset to 170. Today the first loop runs twice, giving item 1 with offset 90, then item 0 with offset 10, and the second loop does nothing. In the new loop, `stepFor(170, 80)` is -1 and `canStep(-1)` is true, giving item 1 and offset 90. `stepFor(90, 80)` is -1 again, giving item 0 and offset 10. Then `stepFor(10, 80)` is 0 and the loop ends. The result is the same: item 0, offset 10. On a non-cyclic wheel at item 1 with the same 170, both versions step once to item 0 with offset 90. They then stop because the item is 0, and the unchanged reset sees `currentItem == 0 && offset > 0` and sets the offset to 0.

A few comments need mending along the way. The explanation of the double modulo moves from `setCurrentItem` to `wrap`, and the comment left in `setCurrentItem` keeps its remarks about clamping and the empty wheel. The "dragging down brings the previous items" comment and the "with h = 80 and offset 170 it steps twice" comment merge into one comment above the combined loop, which also names which step means which direction. The header comment at the top of the file describes behaviour only, and that behaviour does not change, so it stays accurate.

I am leaving one edge case alone. If the view has zero height, `h` is 0. On a cyclic wheel, any positive offset already loops forever today, because subtracting 0 never brings it down. The combined loop behaves identically there, and fixing it is outside a behaviour-preserving refactor.

Tests should pin the equivalence down. A cyclic `setCurrentItem(-1)` on 5 items should give 4, and `setCurrentItem(7)` should give 2. A non-cyclic wheel should clamp -1 to 0 and 7 to 4. Simulated touch sequences should check the 170-pixel drag with an 80-pixel row on both cyclic and non-cyclic wheels, and the mirror case with an offset of -170. They should check that a drag at the last item of a non-cyclic wheel drops the offset. Finally, two listeners should each receive exactly one started call on down and one finished call on up or cancel, in the order they were registered.

@@ -51,10 +51,9 @@
     public void setCurrentItem(int index) {
         int count = count();
         if (count > 0) {
-            // The double modulo turns negatives into valid indexes: -1 with count 5 gives -1 % 5 =
-            // -1, then +5 = 4, then % 5 = 4. Non-cyclic wheels clamp to 0..count-1, and an empty
+            // Cyclic wheels wrap the index, non-cyclic wheels clamp it to 0..count-1, and an empty
             // wheel keeps its old value.
-            currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+            currentItem = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
             invalidate();
         }
     }
@@ -85,6 +84,39 @@
         return (float) getHeight() / visibleItems;
     }
 
+    /**
+     * Wraps any index into 0..count-1. The double modulo turns negatives into valid indexes: -1
+     * with count 5 gives -1 % 5 = -1, then +5 = 4, then % 5 = 4.
+     */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
+    }
+
+    /**
+     * The item step a drag offset calls for: -1 once the rows have moved more than half a row
+     * down, +1 once they have moved more than half a row up, and 0 otherwise.
+     */
+    private static int stepFor(float offset, float h) {
+        return offset > h / 2 ? -1 : offset < -h / 2 ? 1 : 0;
+    }
+
+    /** Whether the current item may move by step (-1 or +1); a cyclic wheel always may. */
+    private boolean canStep(int step) {
+        return cyclic || (step < 0 ? currentItem > 0 : currentItem < count() - 1);
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Allows two text heights per row; at 5 rows and scaledDensity 2, text is 40 px, so the
@@ -108,7 +140,7 @@
         for (int i = -half; i <= half && count > 0; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                index = (index % count + count) % count;
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -132,24 +164,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingStarted(this);
-                }
+                notifyScrollingStarted();
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float h = itemHeight();
-                // dragging down brings the previous items to the middle
-                while (offset > h / 2 && (cyclic || currentItem > 0)) {
-                    // Each step removes a whole row from the offset; with h = 80 and offset 170 it
-                    // steps twice, leaving 10.
-                    setCurrentItem(currentItem - 1);
-                    offset -= h;
-                }
-                while (offset < -h / 2 && (cyclic || currentItem < count() - 1)) {
-                    setCurrentItem(currentItem + 1);
-                    offset += h;
+                // Dragging down (step -1) brings the previous items to the middle, dragging up
+                // (step +1) the next ones. Each step removes a whole row from the offset; with
+                // h = 80 and offset 170 it steps twice, leaving 10.
+                for (int step = stepFor(offset, h); step != 0 && canStep(step); step = stepFor(offset, h)) {
+                    setCurrentItem(currentItem + step);
+                    offset += step * h;
                 }
                 // At either end of a non-cyclic wheel, a drag past the last item is dropped so
                 // rows cannot slide beyond it.
@@ -164,9 +190,7 @@
                 // whichever item last crossed the middle.
                 offset = 0;
                 invalidate();
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingFinished(this);
-                }
+                notifyScrollingFinished();
                 break;
         }
         // Returning true keeps the following move and up events coming to this view.
